Annotations on tape lines are stored exactly as typed. A note made only of blanks, or one cleared to an empty text, still counts as an annotation and is written into the saved tape. Pasted line breaks end up inside a note that is shown on a single tape line. Saving an unchanged note moves the line's date as if it had been edited. Annotations should be kept in one clean form, with blank meaning no annotation. The line's date should move only when the note really changes, and callers should be able to tell whether it did.

A tape line keeps its annotation in a plain String field. It is filled from the eight-argument constructor and from setAnnotation. Neither path looks at the text. The constructor assigns it as given. setAnnotation assigns it and then always calls updateLineDate, which replaces lineDate with a fresh Date. The JSON writer in the nested Json class emits the ANNOTATION key whenever getAnnotation() is not null. So an empty string, or a string of spaces, is written out as an annotation just like real text.

The annotate activity passes the user's edited text straight into tapeLine.setAnnotation(newText). From an edit field, "remove my note" most likely arrives as "" rather than null, and a stray tap on the space bar arrives as " ". In both cases the line now holds a non-null annotation. Anything that asks getAnnotation() != null, including the JSON writer, treats the line as annotated. The UI would probably show an empty note marker, and the saved tape carries "annotation":"" forever.

Line breaks cause a second problem. A tape line is a single row. A note pasted as "Rent\nMarch" is stored with the newline inside, and whatever renders it has to cope with a multi-line annotation on a single-row item. Tabs and runs of blanks do the same thing in a milder way.

Then there is the date. The field comment says lineDate is "When the line was created or its annotation last set". In practice that means confirming the annotate dialog without touching the text throws away the previous timestamp. The date is persisted, since ScrollingTape restores it with setLineDate from the "lineDate" key. It is also part of equals and hashCode. A no-op save therefore changes the line's identity as well as what the user sees as the line's time. The caller cannot tell either, because setAnnotation returns nothing.

Here is one concrete run. The line has no annotation, and the user opens the dialog and confirms it with a single blank. Today annotation becomes " ", lineDate jumps to now, and the next save writes "annotation":" ". A second run: the line is annotated "Rent", and the user confirms "Rent" again. Today the text stays the same but lineDate is replaced, so the line no longer equals its earlier state.

I want one canonical form for annotations and one place that produces it. The rule is simple. Trim the ends, collapse every inner run of whitespace (line breaks included) to a single blank, and turn a result that is empty into null. Null then becomes the only way to say "no annotation", and a stored annotation is never blank and never spans lines. I put this in a public static normalizeAnnotation so the annotate screen can show or compare the text the line will actually keep without building a line. I use trim() and replaceAll with "\\s+" from String, so no new library is involved.

Both entry points must use it. Normalizing only in setAnnotation would leave the constructor as a back door. ScrollingTape probably rebuilds lines from saved JSON through that constructor, so old data with "" or padded text would come back unnormalized. With the constructor normalizing too, a previously saved empty annotation loads as null, and the next save simply omits the key. That and the trimming of padded or multi-line text are the visible differences in the stored data. A missing ANNOTATION key already means "no annotation" for lines that never had one, so the reader probably handles it without change, though that still has to be checked against the rebuild code.

setAnnotation then compares the normalized text with the stored one. If they match, or both are null, it returns false and leaves lineDate alone. Otherwise it stores the new text, calls updateLineDate and returns true. I considered a separate isAnnotationChange query that callers would check first. That splits one decision across two calls, and a caller can easily forget the check. Returning the outcome from the setter keeps it atomic. Changing the return type from void to boolean does not disturb the existing statement call in the annotate activity, which just ignores the result.

I also add hasAnnotation() and clearAnnotation(). hasAnnotation states the null-means-none rule in one place. The JSON writer uses it instead of its own null check, and that now reads correctly because the field is never blank. clearAnnotation is setAnnotation(null) with a name that says what it does, and it returns whether there was anything to clear. Both are small, but without them every caller would rebuild the "blank is none" logic by hand, and that is the gap this work closes.

The comments need to match the new behavior. The lineDate comment moves from "last set" to "last changed". The annotation field gets a comment stating the invariant: normalized, or null, never blank. getAnnotation documents that it returns the normalized form. equals does not need to change. It already compares annotations null-safely, and with normalization two lines annotated " Rent" and "Rent " now compare equal, which is what a user would expect.

Running the examples under the new rules: confirming " " on an unannotated line normalizes to null, matches the stored null, returns false, and leaves lineDate and the saved JSON unchanged. Confirming "Rent" on a line already holding "Rent" also returns false with the date untouched. Setting "  Rent\n\tMarch " on a fresh line stores "Rent March", bumps the date and returns true. Setting "" on that line clears it, bumps the date once and returns true. A second clear returns false.

Some edge cases need care. A text made only of newlines trims to empty and becomes null. Internal non-breaking spaces are not matched by \s and are kept, which seems right for deliberate formatting. trim() removes control characters up to the blank at the ends, which is harmless. The behavior of hashCode under a real annotation change stays as it is, because the date still moves then. Only no-op saves stop disturbing it.

Tests should pin down several things. normalizeAnnotation must map null, "", "   " and "\n\t" to null. It must map " a  b \n c " to "a b c". The constructor must normalize, so a line built with "  x " reports "x" and hasAnnotation true. setAnnotation must return false and keep getLineDate() identical for an equal text and for blank-on-unannotated. It must return true and move the date for a real change and for a clear. Finally, the JSON for a line built with an empty annotation must not contain the annotation key.

@@ -53,7 +53,7 @@
 				stl.getExpression().getValue().buildJson(jw);
 			}
 			
-			if (stl.getAnnotation() != null) {
+			if (stl.hasAnnotation()) {
 				jw.key(ANNOTATION);
 				jw.value(stl.getAnnotation());
 			}
@@ -136,10 +136,14 @@
 	private Calculation calculation;
 
 	/**
-	 * When the line was created or its annotation last set
+	 * When the line was created or its annotation last changed
 	 */
 	private Date lineDate;
 
+	/**
+	 * The user's note on this line in its normalized form (see {@link #normalizeAnnotation(String)}), or null if the
+	 * line carries no note. Never an empty or blank string and never spanning more than one line.
+	 */
 	private String annotation;
 
 	ScrollingTapeLine(LineType lineType, Expression expression,
@@ -165,7 +169,29 @@
 		this.calculationLineNr = calculationLineNr;
 		this.lineDate = new Date();
 
-		this.annotation = annotation;
+		this.annotation = normalizeAnnotation(annotation);
+	}
+
+	/**
+	 * Brings a user supplied annotation into the form stored on a tape line: leading and trailing whitespace is
+	 * dropped and every inner run of whitespace, line breaks included, becomes a single blank, so that the note fits
+	 * on one tape line. A null, empty or blank text yields null, meaning "no annotation".
+	 *
+	 * @param annotation
+	 *            the text as entered by the user, may be null
+	 * @return the normalized annotation or null if there is nothing left to keep
+	 */
+	public static String normalizeAnnotation(String annotation) {
+		if (annotation == null) {
+			return null;
+		}
+
+		String normalized = annotation.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		return normalized;
 	}
 
 	@Override
@@ -211,8 +237,18 @@
 		throw new InternalError("ScrollingTapeLine can't be read from Json but rebuild in ScrollingLine from Json");
 	}
 
+	/**
+	 * Returns the normalized annotation of this line, or null if the line has none. The result is never blank.
+	 */
 	public String getAnnotation() {
 		return annotation;
+	}
+
+	/**
+	 * Whether this line carries a (non-blank) annotation.
+	 */
+	public boolean hasAnnotation() {
+		return annotation != null;
 	}
 
 	public Calculation getCalculation() {
@@ -328,9 +364,33 @@
 		return expression != null && expression instanceof Value;
 	}
 
-	public void setAnnotation(String annotation) {
-		this.annotation = annotation;
+	/**
+	 * Sets the annotation of this line after normalizing it with {@link #normalizeAnnotation(String)}; a null, empty
+	 * or blank text removes the annotation. The line date is updated only if the stored annotation really changes:
+	 * setting the same text again, or clearing an annotation that is not there, leaves the line untouched.
+	 *
+	 * @param annotation
+	 *            the new annotation as entered by the user, may be null
+	 * @return true if the annotation of this line changed
+	 */
+	public boolean setAnnotation(String annotation) {
+		String normalized = normalizeAnnotation(annotation);
+		if (normalized == null ? this.annotation == null : normalized.equals(this.annotation)) {
+			return false;
+		}
+
+		this.annotation = normalized;
 		updateLineDate();
+		return true;
+	}
+
+	/**
+	 * Removes the annotation of this line, updating the line date if there was one.
+	 *
+	 * @return true if the line had an annotation before
+	 */
+	public boolean clearAnnotation() {
+		return setAnnotation(null);
 	}
 
 	public void setExpression(Expression expression) {
